The WVR record list handles bad input badly. A record whose size is negative, which probably means the size is unknown, shows up as "-0KB" or "-1536KB" instead of a clear placeholder. A missing record at some position, a recycled row without the expected holder, or a row layout that lacks one of the three text views each cause a bare NullPointerException or ClassCastException inside the adapter. These say nothing about what went wrong. Unknown sizes should read as an obvious placeholder. Broken rows and layouts should fail with a message that names the position or the view id.

The adapter does three jobs. It inflates or recycles a row, fills three text views from a WvrRecordModel, and turns the byte count into a short string. Each step assumes its input is well formed. When one isn't, the result is either silently misleading text or an exception with no useful message.

Start with the size. formatFileSize divides bytes by 1024 twice. If the result is below 1 it formats kilobytes, otherwise megabytes, using the pattern "###.#". A negative byte count always lands in the kilobyte branch, because any negative megabyte value is below 1. So -1 becomes -0.0009765625 kilobytes, which DecimalFormat renders as "-0", and the row shows "-0KB". A value of -1572864 becomes -1536 kilobytes and shows "-1536KB". Neither says what it probably means, which is that the recorder gave no usable size. I want negative input to return a fixed placeholder, "--", kept in a private constant. An early return at the top of formatFileSize is enough. Positive values and zero keep their current output: 1572864 still gives "1.5M", 512000 still gives "500KB" and 0 still gives "0KB". The method comment documents the new case alongside those examples.

I considered clamping negative values to zero, but "0KB" would look like a real, empty recording. That is worse than an obvious placeholder. I also considered throwing, but one bad size field should not take down the whole list.

Next is getView. The recycle branch casts convertView.getTag() straight to RecordHolder. If a view arrives with no tag, or with some other object as its tag, the result is a NullPointerException later or a ClassCastException with only class names in it. I'd rather check the tag with instanceof. When it isn't a RecordHolder, I build a holder from the view and store it as the tag. If the view really is a record row, this just recovers. If it isn't, the holder constructor fails with a precise message, described below. The normal fast path is unchanged.

Then there is the model. getItem(position) is used without a check, so a null entry in the backing list fails at model.getStarttime() with a plain NullPointerException. That error tells nothing about which row was bad. A null record is a data bug, not something to paper over with a blank row, so I throw an IllegalStateException naming the position and getCount(). That makes the bad index obvious.

The holder is the last place. RecordHolder casts whatever findViewById returns for time_item, name_item and size_item. If the layout loses one of those ids, nothing fails while the holder is built. The crash comes later, on setText, and does not say which id was missing. If an id points at a view that is not a TextView, the cast fails with only class names. I'll move the lookup into a small private helper inside the holder. It takes the row, the id and a readable id name, and throws an IllegalStateException in either case. The message says the record row layout has no view with that id, or that the view has the wrong type and gives its simple class name. The holder's comment now says it fails with that message.

I'm keeping the checks in the adapter rather than the activity because the adapter owns the layout and the formatting. The activity only constructs it, passing itself and listData. The constructor signature and the public surface stay the same, so that call compiles and behaves as before. Nothing persisted or sent anywhere changes. The "--" text appears only on screen, and the size units and pattern are untouched.

Edge cases. Long.MIN_VALUE is negative, so it hits the early return and never reaches the float arithmetic. Sizes between 0 and 1023 bytes still produce fractional kilobytes as before. A recycled view whose tag is already a RecordHolder never reaches the new branch. The new exceptions only fire where the code already crashed, so no list that works today starts failing.

A test should pin down these cases. formatFileSize(-1) and formatFileSize(-1572864) both return "--". The examples in the comment still hold. getView on a list holding a null entry throws IllegalStateException mentioning that position. Inflating a layout without size_item produces a message containing "size_item".

@@ -19,6 +19,8 @@
 import security.ipcam.R;
 
 public class WvrRecordAdapter extends ArrayAdapter<WvrRecordModel> {
+	/** Shown instead of a size when the record reports a negative byte count. */
+	private static final String UNKNOWN_SIZE = "--";
 	private LayoutInflater inflater = null;
 	public WvrRecordAdapter(Context context, List<WvrRecordModel> objects) {
 		super(context, 0, objects);
@@ -32,10 +34,18 @@
 			convertView = inflater.inflate(R.layout.wvr_record_item, null);
 			holder = new RecordHolder(convertView);
 			convertView.setTag(holder);
+		}else if (convertView.getTag() instanceof RecordHolder) {
+			holder = (RecordHolder) convertView.getTag();
 		}else{
-			holder = (RecordHolder) convertView.getTag();
+			// recycled view without our holder: rebuild it, a foreign view fails with a clear message
+			holder = new RecordHolder(convertView);
+			convertView.setTag(holder);
 		}
 		WvrRecordModel model = getItem(position);
+		if (model == null) {
+			throw new IllegalStateException("No WvrRecordModel at position " + position
+					+ " of " + getCount());
+		}
 		holder.time_item.setText(model.getStarttime());
 		holder.size_item.setText(formatFileSize(model.getSize()));
 		holder.name_item.setText(model.getName());
@@ -46,9 +56,12 @@
 	 * Divides the byte count by 1024 twice to get megabytes, and shows anything below one megabyte
 	 * in kilobytes instead. The pattern keeps at most one decimal digit. For example, 1572864
 	 * bytes is 1.5 megabytes and gives "1.5M", 512000 bytes is 500 kilobytes and gives "500KB",
-	 * and 0 bytes gives "0KB".
+	 * and 0 bytes gives "0KB". A negative byte count means the size is unknown and gives "--".
 	 */
 	private String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
         String sizes = null;
         DecimalFormat df = new DecimalFormat("###.#");
         float megabytes = bytes / 1024f / 1024f;
@@ -61,7 +74,8 @@
         return sizes;
     }
 	/**
-	 * Keeps the time, name and size views of one inflated row.
+	 * Keeps the time, name and size views of one inflated row. Fails with an
+	 * IllegalStateException naming the id if the row lacks one of them.
 	 */
 	private class RecordHolder {
         public TextView time_item;
@@ -69,9 +83,21 @@
         public TextView size_item;
 
         public RecordHolder(View rowView) {
-            this.time_item = (TextView) rowView.findViewById(R.id.time_item);
-            this.name_item = (TextView) rowView.findViewById(R.id.name_item);
-            this.size_item = (TextView) rowView.findViewById(R.id.size_item);
+            this.time_item = findText(rowView, R.id.time_item, "time_item");
+            this.name_item = findText(rowView, R.id.name_item, "name_item");
+            this.size_item = findText(rowView, R.id.size_item, "size_item");
+        }
+
+        private TextView findText(View rowView, int id, String idName) {
+            View view = rowView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Record row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in record row layout is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
